The binding type codes in RoomSQLiteQuery are bare numbers 1 to 5. Each one is written once in its bind method and again in bindTo, where NULL sits apart in an if/else outside the switch. Nothing ties a setter to the branch that replays it. The pool thresholds 15 and 10 are also bare numbers. pruneCache counts down with a second shadow variable, and acquire repeats its init-and-return step on two paths. The code should name the type codes and pool limits once, and the control flow should be simpler. Behaviour must stay exactly the same, including what bindTo replays and how far the pool is trimmed.

The class records bind arguments by writing a numeric code into bindingTypes for each 1-based index, and bindTo later reads that code back to decide which program method to call. The codes are bare literals: bindNull writes 1, bindLong 2, bindDouble 3, bindString 4, bindBlob 5. In bindTo the same numbers appear again. Code 1 is handled by an if/else wrapped around a switch, and 2 to 5 are switch cases. The only thing that keeps a setter and its replay branch in step is that the two sets of literals happen to agree. A typo in either place would replay a value through the wrong method, or silently skip it through the default branch, and the compiler could not catch it.

The if/else around the switch is also awkward in its own right. The code tests i != 1 first, switches on the remaining values inside that branch, and puts the bindNull call in the else. That is a single switch with five cases written inside out. A reader has to work out that the else branch means "code is 1" before the dispatch makes sense.

I want to name the five codes once as private static final int constants (NULL, LONG, DOUBLE, STRING, BLOB with the values 1 to 5) and use them in both the setters and bindTo. Because they are compile-time constants, they can serve directly as case labels. bindTo then becomes one flat switch over this.bindingTypes[index], with case NULL calling program.bindNull(index) and the other four cases as today. The default branch stays and does nothing, so code 0 on a freshly built object is still skipped. I am keeping the constants private. No caller should depend on the numeric encoding, and package-private fields like longBindings already expose more than enough.

The values must stay exactly 1 to 5. That is not because anything outside depends on them, but because a pooled object can carry codes written before the refactor only within a single process run, and the process never persists them. Keeping the same numbers simply means nothing about replay changes, and I never have to argue that it does.

The pool trimming has a similar problem. pruneCache compares QUERY_POOL.size() with 15 and computes size minus 10, both bare numbers, and the method comment restates them in prose. I will name them POOL_LIMIT and DESIRED_POOL_SIZE. The loop itself is a while(true) that copies the counter into toBeRemoved2 before testing the old value, returns from inside the loop when the old value is not positive, and reassigns at the bottom. It is a countdown loop spread over three statements and a shadow variable.

I will replace it with a plain for loop: start at QUERY_POOL.size() - DESIRED_POOL_SIZE, continue while toBeRemoved > 0, and decrement each pass, calling iter.next() and iter.remove() in the body. With 16 entries the current code sets toBeRemoved to 6. The first pass sets toBeRemoved2 to 5, sees 6 is not <= 0, and removes one key. This repeats until toBeRemoved is 0, at which point the check returns, so six keys are removed. The new loop starts at 6, runs while the counter is 6, 5, 4, 3, 2, 1, and removes the same six keys from the top of descendingKeySet. With 15 or fewer entries neither version does anything, because the outer size check is unchanged. The iterator is still created after the size check and before the loop, as it is now.

The method comment in pruneCache mentions toBeRemoved reaching 0 as the point where the loop returns. That stops being literally true once the early return goes away, so I will reword it to state only the threshold, the target and the six-key example.

In acquire, the pooled path calls init and returns inside the synchronized block, and the fallback path builds a new object, calls init and returns it under a different local name. The two tails are the same work. I will have the locked block only take the object out of the pool: look up ceilingEntry, and if there is one, remove its key and keep its value in roomSQLiteQuery, which starts as null. After the lock, if nothing was found, construct a new object with capacity argumentCount. Then call init once and return once. The local sqLiteQuery disappears.

The one real difference is that for a pooled object, init now runs after the lock is released, not inside it. I have checked that this does not matter. The entry is removed from QUERY_POOL while the lock is held, so no other thread can acquire the same object afterwards, and only the current thread holds a reference. A freshly constructed object is already initialised outside the lock today. query is volatile, as before, and bindArgCount is written and then used by the same thread that goes on to bind and run the query. The release path is untouched, so the handoff from one user to the next still goes through the lock on put and remove.

The acquire comment that warns init resets only query and bindArgCount, not the binding arrays, still applies. It has to follow init to its single call site. The comment about building outside the lock with capacity equal to argumentCount moves with the constructor call into the null branch. Both remain true.

As an example, take the pool holding capacities 2 and 8, and acquire("SELECT ...", 3). The current code finds the entry for 8, removes it, inits it with bindArgCount 3 and returns it. The new code finds and removes the same entry, leaves the lock, sees roomSQLiteQuery is not null, inits it with 3 and returns it. With an empty pool, both versions build an object of capacity 3 and init it. If that caller then calls bindLong(1, 7), bindNull(2) and bindString(3, "x"), bindingTypes holds 2, 1, 4 in slots 1 to 3 before and after. bindTo then calls bindLong(1, 7), bindNull(2) and bindString(3, "x") on the program in both versions.

Nothing else has to change. The public and package-visible surface stays the same: acquire, release, getSql, bindTo, the five bind methods, close, QUERY_POOL, capacity, bindArgCount and the binding arrays keep their names and types. The constructor and init are untouched. The class-level comment speaks of a type code per index without giving numbers, so it remains accurate.

A test should pin down replay for each type. Bind one index of each kind on a fresh object and check that bindTo calls the matching program method with the same value. Leave one index unbound and check that bindTo makes no call for it. For the pool, release 16 objects with distinct capacities and check that the 10 smallest remain. Release 15 and check that all 15 remain. For acquire, check that a request for 3 with capacities 2 and 8 pooled returns the 8 object with getSql set and bindArgCount 3, that the 8 entry is gone from QUERY_POOL afterwards, and that an empty pool yields an object of capacity exactly 3.

@@ -22,6 +22,20 @@
      * already stored under that key.
      */
     static final TreeMap<Integer, RoomSQLiteQuery> QUERY_POOL = new TreeMap();
+    /**
+     * Pool size above which release trims the pool, and the size it trims down to.
+     */
+    private static final int POOL_LIMIT = 15;
+    private static final int DESIRED_POOL_SIZE = 10;
+    /**
+     * Type codes stored in bindingTypes by the bind methods and read back by bindTo. Code 0 means
+     * the index was never bound on this object.
+     */
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
     final int capacity;
     private final int[] bindingTypes;
     final byte[][] blobBindings;
@@ -48,25 +62,19 @@
 
     private static void pruneCache() {
         // Trims only once more than 15 objects are pooled, then cuts down to 10, removing the
-        // largest capacities first. With 16 entries, toBeRemoved is 6, so the loop removes six
-        // keys from the top and returns when the counter reaches 0.
-        if (QUERY_POOL.size() > 15) {
-            int toBeRemoved = QUERY_POOL.size() - 10;
+        // largest capacities first. With 16 entries, toBeRemoved starts at 6, so the loop removes
+        // six keys from the top.
+        if (QUERY_POOL.size() > POOL_LIMIT) {
             Iterator<Integer> iter = QUERY_POOL.descendingKeySet().iterator();
-            while (true) {
-                int toBeRemoved2 = toBeRemoved - 1;
-                if (toBeRemoved <= 0) {
-                    return;
-                }
+            for (int toBeRemoved = QUERY_POOL.size() - DESIRED_POOL_SIZE; toBeRemoved > 0; toBeRemoved--) {
                 iter.next();
                 iter.remove();
-                toBeRemoved = toBeRemoved2;
             }
         }
     }
 
     public static RoomSQLiteQuery acquire(String query, int argumentCount) {
-        RoomSQLiteQuery roomSQLiteQuery;
+        RoomSQLiteQuery roomSQLiteQuery = null;
         synchronized (QUERY_POOL) {
             // ceilingEntry picks the smallest capacity not below argumentCount; with pooled
             // capacities 2 and 8, a request for 3 gets the 8. Removing the entry inside the lock
@@ -75,17 +83,17 @@
             if (entry != null) {
                 QUERY_POOL.remove(entry.getKey());
                 roomSQLiteQuery = entry.getValue();
-                // init resets only the query and bindArgCount, not the binding arrays. Each index
-                // up to argumentCount must therefore be bound again before bindTo, or values left
-                // from the previous use are replayed.
-                roomSQLiteQuery.init(query, argumentCount);
-                return roomSQLiteQuery;
             }
         }
-        // Built outside the lock, with a capacity exactly equal to argumentCount.
-        RoomSQLiteQuery sqLiteQuery = new RoomSQLiteQuery(argumentCount);
-        sqLiteQuery.init(query, argumentCount);
-        return sqLiteQuery;
+        if (roomSQLiteQuery == null) {
+            // Built outside the lock, with a capacity exactly equal to argumentCount.
+            roomSQLiteQuery = new RoomSQLiteQuery(argumentCount);
+        }
+        // init resets only the query and bindArgCount, not the binding arrays. Each index up to
+        // argumentCount must therefore be bound again before bindTo, or values left from the
+        // previous use are replayed.
+        roomSQLiteQuery.init(query, argumentCount);
+        return roomSQLiteQuery;
     }
 
     void init(String query, int bindArgCount) {
@@ -108,60 +116,58 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // Walks indexes 1 to bindArgCount rather than to capacity, so a larger pooled object binds
-        // only the requested count. Codes 1 to 5 match bindNull, bindLong, bindDouble, bindString
-        // and bindBlob. Code 0, an index never bound on a fresh object, falls to default and is
-        // skipped.
+        // only the requested count. The codes NULL, LONG, DOUBLE, STRING and BLOB match bindNull,
+        // bindLong, bindDouble, bindString and bindBlob. Code 0, an index never bound on a fresh
+        // object, falls to default and is skipped.
         for (int index = 1; index <= this.bindArgCount; index++) {
-            int i = this.bindingTypes[index];
-            if (i != 1) {
-                switch (i) {
-                    case 2:
-                        program.bindLong(index, this.longBindings[index]);
-                        break;
-                    case 3:
-                        program.bindDouble(index, this.doubleBindings[index]);
-                        break;
-                    case 4:
-                        program.bindString(index, this.stringBindings[index]);
-                        break;
-                    case 5:
-                        program.bindBlob(index, this.blobBindings[index]);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                program.bindNull(index);
+            switch (this.bindingTypes[index]) {
+                case NULL:
+                    program.bindNull(index);
+                    break;
+                case LONG:
+                    program.bindLong(index, this.longBindings[index]);
+                    break;
+                case DOUBLE:
+                    program.bindDouble(index, this.doubleBindings[index]);
+                    break;
+                case STRING:
+                    program.bindString(index, this.stringBindings[index]);
+                    break;
+                case BLOB:
+                    program.bindBlob(index, this.blobBindings[index]);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = LONG;
         this.longBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.bindingTypes[index] = 3;
+        this.bindingTypes[index] = DOUBLE;
         this.doubleBindings[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = STRING;
         this.stringBindings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.bindingTypes[index] = 5;
+        this.bindingTypes[index] = BLOB;
         this.blobBindings[index] = value;
     }
 
